The connection status is published the moment it changes. When the connection drops for a fraction of a second and comes back, both changes go out, so anything that shows the status flickers between states that never really held.

Let whoever builds the presenter optionally give a settle time in milliseconds. With one set, a changed status is published only after it has held that long, and a short drop that recovers publishes nothing. The first status must still appear without waiting. Presenters built the way they are today must keep publishing every change immediately.

Today the only thing between the factory's source and the LiveData is a filter on consecutive equal events. That filter compares an event with the one right before it, so it removes repeats and nothing else. A status that lasts a tenth of a second counts as a change just as much as one that lasts an hour, and `invoke` immediately calls `setValue` with a new `Result.Success` around `status.value`. Nothing here takes time into account, and that is the gap.

Take events whose values are 1, then 2 five seconds later, then 1 again 300 ms after that. No two neighbours are equal, so all three pass and the LiveData goes through `Success(1)`, `Success(2)`, `Success(1)`. With a settle time of 1000 ms I want only the first `Success(1)`: the 2 is replaced by the returning 1 before its second is up, and that 1 equals the last status let through. If the 2 stays instead, `Success(2)` should arrive about a second after the change.

RxJava's `debounce` is the natural fit, and its place in the chain matters. If it ran only after the existing distinct step, that step would already have passed 1, 2, 1, and the debounced result would publish a second 1 on top of the first. So the waiting goes on `source`, before the existing distinct filter, which then compares settled statuses and swallows the return to the old one.

That order has a trap of its own. A plain debounce restarts its wait on every item, including a repeat of the same status. A source that reports 2 every 500 ms would keep resetting a 1000 ms window and the change would never be published. I therefore also apply `distinctUntilChanged` inside the settling step, ahead of the debounce, so only a real change restarts the clock. The two filters look redundant but do different work: one protects the timer, the other compares what survived it.

The fixed-duration form of `debounce` would also delay the very first status, leaving a new screen without a value for the whole window. There is no earlier state to flicker against, so that delay buys nothing. The form that takes a function per item solves this: the first item gets `Observable.empty()`, which completes at once and releases it, and each later one gets a timer. The first-item flag is created for each call that sets up the chain, so a later `execute` starts afresh. I use an `AtomicBoolean` because I make no assumption about which thread the source emits on.

Threading is the other thing that has to change. `Observable.timer` fires on the computation scheduler, and `setValue` on a LiveData must be called on the main thread, so a settled status would throw there. With a settle time active, `invoke` uses `postValue` instead. That can merge several values posted before the main thread gets to them, but the latest one wins, which is right for a status. Without a settle time I leave `setValue` alone, so delivery stays synchronous for existing users.

The option belongs in the constructor, beside the factory, because it describes how this presenter publishes and should not vary between runs. `OutlineStepFive` builds the presenter with the factory alone, so that constructor stays and passes zero on. Zero or a negative number means no waiting: the source is left untouched and behaviour is as it is now. A null factory still leads to the single 0 the header describes, since the settle time only comes into play once there is a source.

Some limits are worth accepting knowingly. A connection that keeps changing faster than the window publishes nothing new until it calms down, so the last settled status stays up; that is what settling means, though a very long window would hide a real problem. If the source completes while a change is waiting, `debounce` releases that change at once. If it fails, the error goes through and the waiting change is lost.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData's posting synchronously. They should pin that 1, 2, 1 inside the window yields one `Success(1)`, that a lasting 2 appears only once the window has passed, that a 2 repeated every 500 ms still appears after 1000 ms, and that the first status needs no clock advance. One more case should build the presenter with the factory alone and check that 1, 2, 1 still produces three values immediately. The header comment also needs a sentence on the settle time, because it currently says every remaining event is written.

@@ -3,7 +3,9 @@
  * Unit and calls execute. If no WarningCardFactory was given, execute posts Result.Success(0)
  * once. Otherwise it subscribes to the factory's source observable, drops consecutive equal
  * events, and writes each remaining event's int value into the same resultData that getSubject
- * returns.
+ * returns. If a settle time was given, the first event is still written at once, but a later
+ * change is written only after it has held for that long, so a short drop that recovers writes
+ * nothing.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,9 +24,16 @@
 
 public final class ConnectionStatusPresenter extends AsyncCommand {
     private final WarningCardFactory warningCardFactory;
+    // How long a changed status must hold before it is published. Zero or less means no wait.
+    private final long settleMillis;
 
     public ConnectionStatusPresenter(WarningCardFactory warningCardFactory) {
+        this(warningCardFactory, 0L);
+    }
+
+    public ConnectionStatusPresenter(WarningCardFactory warningCardFactory, long settleMillis) {
         this.warningCardFactory = warningCardFactory;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -39,6 +50,11 @@
             return;
         }
         Observable source = warningCardFactory.source.getObservable();
+        // Settling comes before the distinct step below, so a status that drops and returns
+        // within the settle time is compared with the last settled one and not published again.
+        if (settleMillis > 0) {
+            source = settleStatuses(source);
+        }
         Function keySelector = Functions.identity();
         java.util.Objects.requireNonNull(keySelector, "keySelector is null");
         // With an identity key and an equals predicate, an event passes only when it differs from
@@ -59,7 +75,14 @@
                 WifiMonitor.Event status = (WifiMonitor.Event) o;
                 // Each distinct event replaces the LiveData value with a Result.Success that wraps
                 // the event's value field.
-                ConnectionStatusPresenter.getSubject(presenter).setValue(new Result.Success(Integer.valueOf(status.value)));
+                Result.Success result = new Result.Success(Integer.valueOf(status.value));
+                MediatorLiveData subject = ConnectionStatusPresenter.getSubject(presenter);
+                if (presenter.settleMillis > 0) {
+                    // Settled events arrive on a timer thread, where setValue is not allowed.
+                    subject.postValue(result);
+                } else {
+                    subject.setValue(result);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -72,5 +95,17 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
+    // Lets the first status through at once and holds each later one until it has stayed
+    // unchanged for settleMillis. A newer status replaces the one that is waiting.
+    private Observable settleStatuses(Observable source) {
+        AtomicBoolean first = new AtomicBoolean(true);
+        Function settleWindow = status -> first.getAndSet(false)
+                ? Observable.empty()
+                : Observable.timer(settleMillis, TimeUnit.MILLISECONDS);
+        // Repeats are dropped first, so that a source reporting the same status again and again
+        // does not keep restarting the wait.
+        return source.distinctUntilChanged().debounce(settleWindow);
+    }
+
     public static final MediatorLiveData getSubject(ConnectionStatusPresenter connectionStatusPresenter) {return connectionStatusPresenter.resultData;}
 }
